The row of main-topic buttons gives no sign of which section is on screen. After a tap every button looks the same, so users cannot tell which main topic they are browsing. The button for the visible section should stand out, including after the activity is recreated.

Today `onCreate` builds one plain `Button` per main topic inside `section_buttons`, and each button's listener calls `showSection(index)`. That method only shows one fragment and hides the rest in a transaction. Nothing touches the buttons themselves. On a fresh start section 0 is visible. If the user taps the third button, section 2 appears, but all the buttons keep the same text style and state. The row never marks the visible section, and the only feedback is the grid content changing.

I want one small helper that walks the children of `section_buttons` and marks the button at the given index. It sets the selected state and bold text, and the others get the normal state and normal text. This mirrors how the topic grid already marks chosen items with `Typeface.BOLD`, so the screen stays visually consistent. I could keep a separate list of buttons in a field. But the layout already holds the buttons in section order, and they are probably its only children, so reading them back avoids more static or instance state. `showSection` calls the helper after committing, and `onCreate` calls it once after the initial commit.

Recreation needs care. The fragment manager restores which section is shown, but the buttons are new views with no selected state. So `onSaveInstanceState` stores the index of the selected button under "SelectedSection", and `onCreate` passes that index back to the helper. When `savedInstanceState` is null, or nothing was stored, the index defaults to 0, which matches the "only section 0 starts visible" rule. The helper also has to run after the loop, because before that the buttons do not exist yet.

Take a fresh start where the user taps button 2. Today all buttons render identically. With the change, buttons 0, 1 and 3 are normal and button 2 is bold and selected. If the user then rotates, 2 is saved, and after recreation button 2 is bold again instead of falling back to 0. A test could tap a section button and assert that only that button `isSelected()`, then recreate the activity and check the same.

@@ -151,6 +151,8 @@
 		}
 		// All sections are added in one transaction.
 		ft.commit();
+		// A fresh activity starts on section 0; on recreation the saved section is marked again.
+		markSectionButton(savedInstanceState == null ? 0 : savedInstanceState.getInt("SelectedSection", 0));
 	}
 
 	/**
@@ -166,6 +168,29 @@
 			else ft.hide(section);
 		}
 		ft.commit();
+		markSectionButton(index);
+	}
+
+	/**
+	 * Marks the button of the visible section as selected with bold text, so the button row shows
+	 * which main topic is on screen.
+	 */
+	private void markSectionButton(int index) {
+		LinearLayout buttons = (LinearLayout) findViewById(R.id.section_buttons);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			Button button = (Button) buttons.getChildAt(i);
+			button.setSelected(i == index);
+			button.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout buttons = (LinearLayout) findViewById(R.id.section_buttons);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			if (buttons.getChildAt(i).isSelected()) outState.putInt("SelectedSection", i);
+		}
 	}
 
 	/**
